The cabinet detail screen always jumps back to the electrical tab whenever it comes to the foreground. A user who is on loop info, environment or video and briefly leaves the screen returns to electrical parameters with the electrical label underlined. The same happens after a rotation. They then have to tap their tab again, and the live data they were watching is gone. The screen should reopen the tab the user last picked, both on resume and after the activity is recreated. A fresh launch should still start on the electrical tab.

Today onResume always builds a new ElecParam, gives it the shared bundle and commits it with transFrag. It then calls reUnderLine, which hard-codes bold text and a visible underline for the electrical label and plain text with hidden underlines for the other three. The comment above that call says it plainly: the styling is reset "whichever tab was selected before the activity was paused". The activity keeps no record of which tab was chosen. onClick only swaps fragments and styles the labels, or finishes the activity for the back arrow, so onResume has nothing to go back to.

What I need is one piece of state, the view id of the chosen tab label, and a way for onResume to rebuild that tab instead of a fixed one. The label ids R.id.elecparam, R.id.enviroparam, R.id.loopinfo and R.id.video already identify the tabs in the onClick switch. Storing the id means no second enumeration has to be kept in step with the layout. A field selectedTab starting at R.id.elecparam keeps a fresh launch exactly as it is now.

onClick records the choice with one guarded assignment at the top, before the switch, and only when the clicked view is one of the four tab labels. The back arrow, R.id.cabinetback, must not overwrite it. A small isTab check covers the four ids. I leave the four switch branches as they are. They already build the right fragment with the shared bundle and apply the right styling, and rewriting them is not needed for this feature.

onResume needs two things keyed by an id: a fresh fragment for that tab and the matching label styling. For the fragment I add newTabFragment, which maps the three non-electrical ids to EnviroParam, LoopInfo and Video. Anything else gives ElecParam, so a strange value can never leave the container empty. For the styling, reUnderLine is private and called only from onResume, so I give it an int parameter. Each label is bold with its underline visible exactly when its id equals the argument. A tiny styleTab helper sets typeface and underline for one label and underline pair, so the four pairs are not written out twice. For R.id.elecparam the result is the same as today's hard-coded body. I rewrite the comments over the onResume call and over reUnderLine, because both would otherwise state the old fixed behaviour.

Resuming covers leaving and coming back. Recreation, such as rotation, builds a new instance with selectedTab back at its default. So onSaveInstanceState stores the id under a private key, and onCreate reads it back after the id bundle has been filled. The restored value is only accepted if isTab says it is one of the four labels. Otherwise the electrical default stays. The order still works: onCreate restores the field, iniWidget's unconfigured first ElecParam is replaced by onResume as its comment says, and onResume then opens the restored tab.

Two examples. Suppose the user is on loop info, the lamp adapter or anything else opens another screen, and they come back. Today onResume commits ElecParam and bolds "elecparam" with its underline visible. With the new field it commits a LoopInfo carrying the bundle and bolds the loop info label with only loopUnderLine visible. Rotating while on video today also lands on electrical. With the saved state, onCreate restores R.id.video, so onResume commits a Video fragment with the video label bold.

I consider keeping a reference to the current Fragment instead and re-committing it. A fragment instance that has been removed should not simply be added again, and onResume already creates a fresh fragment every time. So staying with an id and a factory keeps the current pattern. I also consider reading the "CABINETFRAG" tag from the FragmentManager to learn what is showing. But onResume replaces that fragment anyway, and after recreation the tag only finds whatever iniWidget just committed. The explicit field is simpler and is the only source of truth.

One edge case needs checking. When the video tab is reopened, a Video replaces another Video. The Video fragment probably hides part1 to part4 while it is shown and makes them visible again when it goes away. If the outgoing fragment's teardown runs after the incoming one's setup, the parts could end up visible under the video tab. This depends on that fragment's lifecycle hooks and still has to be verified. A test should pin down the part visibilities after pausing and resuming on the video tab.

Tests should also cover the following. A fresh launch shows the electrical tab with only its underline visible. Tapping loop info, then pausing and resuming, keeps LoopInfo in the "CABINETFRAG" container with the loop info label bold. Recreating the activity while on the environment tab restores EnviroParam. Tapping the back arrow does not change the remembered tab. The lamp list, the MQTT topics and the id in the fragment arguments are untouched by this change. Existing checks on adapter.getItemCount and part visibility should behave the same for the default tab.

@@ -82,6 +82,12 @@
      * tab fragment.
      */
     Bundle bundle = new Bundle();
+    /**
+     * View id of the tab label last chosen by the user; onResume reopens this tab instead of
+     * always falling back to the electrical one. Kept across recreation through the saved state.
+     */
+    private int selectedTab = R.id.elecparam;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,12 @@
         // The bundle is filled after iniWidget has already committed its first fragment, so that
         // fragment never sees the id.
         bundle.putString("id",id);
+        // Restores the tab that was open before the activity was recreated, for example after a
+        // rotation; an unknown saved value keeps the electrical tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.elecparam);
+            if (isTab(savedTab)) selectedTab = savedTab;
+        }
     }
 
     //重新订阅mqtt主题，查询灯具信息并显示电参数页面
@@ -109,27 +121,41 @@
         initMqtt();
         // Asynchronous; the lamp list is filled in later on the UI thread when the reply arrives.
         queryLightRealtimeFromServer(NetAddress.cabinetLamps,id);
-        Fragment frag = new ElecParam();
+        Fragment frag = newTabFragment(selectedTab);
         frag.setArguments(bundle);
         transFrag(frag);
-        // Resets the tab styling to match the electrical fragment just committed, whichever tab
-        // was selected before the activity was paused.
-        reUnderLine();
-    }
-
-    /**
-     * Applies the same styling as the elecparam branch of onClick: bold plus a visible underline
-     * for the electrical tab, normal text and hidden underlines for the other three.
-     */
-    private void reUnderLine(){
-        elecParam.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //设置字体为粗体
-        elecUnderLine.setVisibility(View.VISIBLE);
-        loopInfo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        loopUnderLine.setVisibility(View.INVISIBLE);
-        enviroParam.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        enviroUnderLine.setVisibility(View.INVISIBLE);
-        video.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        videoUnderLine.setVisibility(View.INVISIBLE);
+        // Restyles the labels to match the fragment just committed, which is the tab the user had
+        // open before the activity was paused.
+        reUnderLine(selectedTab);
+    }
+
+    /**
+     * Applies the same styling as the matching branch of onClick: bold plus a visible underline
+     * for the tab with the given view id, normal text and hidden underlines for the other three.
+     */
+    private void reUnderLine(int tabId){
+        styleTab(elecParam, elecUnderLine, tabId == R.id.elecparam);
+        styleTab(loopInfo, loopUnderLine, tabId == R.id.loopinfo);
+        styleTab(enviroParam, enviroUnderLine, tabId == R.id.enviroparam);
+        styleTab(video, videoUnderLine, tabId == R.id.video);
+    }
+
+    private void styleTab(TextView label, LinearLayout underLine, boolean selected){
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        underLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Any id other than the three below gives the electrical fragment.
+    private Fragment newTabFragment(int tabId){
+        if (tabId == R.id.enviroparam) return new EnviroParam();
+        if (tabId == R.id.loopinfo) return new LoopInfo();
+        if (tabId == R.id.video) return new Video();
+        return new ElecParam();
+    }
+
+    private boolean isTab(int viewId){
+        return viewId == R.id.elecparam || viewId == R.id.enviroparam
+                || viewId == R.id.loopinfo || viewId == R.id.video;
     }
 
     /**
@@ -180,6 +206,8 @@
 
     @Override
     public void onClick(View v){
+        // Remembers the chosen tab so that the next onResume reopens it.
+        if (isTab(v.getId())) selectedTab = v.getId();
         // Each tab case builds a fresh fragment with the shared bundle, bolds its own label, shows
         // its own underline and resets the other three before committing.
         switch (v.getId()){
@@ -316,6 +344,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Clears the static context only if it still points here, so an activity that has since
